Tapping a row in the onboarding edit list marks it as selected, but the row that was selected before keeps its selected look, so two rows can appear chosen at once. The adapter also still holds the old id, so the next rebind, for example after scrolling, draws the old row as selected and the tapped one as unselected. After a tap, only the tapped row should look selected, and it should stay that way when rows are rebound. `selectedItem` should hold the tapped id by the time the listener is told.

The click handler calls `setItemSelected(true, holder)` on the tapped row and then reports `item.id` and `item.type` to the listener. It never writes `selectedItem`, and it touches no other row. Binding, on the other hand, decides the look of a row by comparing `selectedItem` with the id of the item. The adapter therefore has two sources for the selected state, and the first tap on a different row makes them disagree.

Take `selectedItem` as "a" with rows "a" and "b", and a tap on "b". Under the present lines "b" is styled as selected, "a" keeps its selected styling, and `selectedItem` is still "a". If "b" is then rebound, it is drawn unselected, because "a" does not equal "b", so the choice the user just made disappears from the screen. With `selectedItem` null, tapping "b" and then "a" leaves both rows looking selected, and a rebind of both clears them both.

The cure is to make `selectedItem` the only source. The handler writes `item.id` to it and asks the rows to restyle themselves from it. In the first example `selectedItem` becomes "b", row "a" is drawn unselected and row "b" selected, and any later bind gives the same answer. In the second example the second tap moves `selectedItem` from "b" to "a", and "b" loses its selected look. The direct styling of the tapped holder is then unnecessary, because that row is restyled along with the others.

I considered notifying only the row whose id equals the previous `selectedItem`. That fails when the property is changed from outside and no bind has followed: the row on screen with the selected look is then not the one the property names, so it would be missed. Notifying the whole range from 0 to `itemCount` has no such gap, and it also covers entries that share an id. Onboarding lists are probably short, so the extra restyling should cost little.

I also considered a setter on `selectedItem` that notifies by itself. The property is public, and its comment says that a change restyles rows only on their next bind. Code that holds the adapter may set it just before submitting a list, or at a moment when notifying is not allowed. I leave assignment from outside as it is and let only the tap trigger the restyling.

A plain change notification would rebind each row completely, and the default item animator may cross-fade the rows. I therefore send a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only the selection styling runs, and the text and click listener stay in place. In every other case, including an empty payload list, the call goes to `super`, which performs the full bind. The existing comparison with `selectedItem` moves into `bindSelection`, so both paths share one rule.

Order matters in the handler. `selectedItem` is written before `onAttributeSelected` runs, so a listener that reads it gets the new id. A listener that assigns its own value also wins, since the notified rows are rebound later, not inside the notify call. Tapping a row that is already selected still reports to the listener, as it does now. The adapter is created with an `onClickListener` as its only argument, and the constructor does not change. The visible difference for other code is that `selectedItem` follows taps, so the comments on it and at the top need to say so.

A test should bind rows "a" and "b" with `selectedItem` "a", tap "b", let layout run, and check that only "b" has the selected styling. It should then rebind both rows and expect the same result. Further cases worth pinning down are a start from null followed by two taps, `selectedItem` being "b" inside the listener callback, and a repeated tap on the selected row still reaching the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable rows for one onboarding attribute and draws at most the row whose id equals
- * selectedItem as selected. Each bind restyles the row from selectedItem and installs a click
- * handler. The handler styles the tapped row as selected and reports its id and type to the
- * listener.
+ * selectedItem as selected. Each full bind restyles the row from selectedItem and installs a click
+ * handler. The handler stores the tapped id in selectedItem, has all rows restyled and reports the
+ * id and type to the listener.
  */
 package de.velsalio.ui.engagement.onboarding.adapter
 
@@ -40,8 +40,9 @@
     }
 ) {
 
-    // Id of the row to draw as selected. Null means every row is drawn unselected. Changing it
-    // restyles rows only on their next bind.
+    // Id of the row to draw as selected. Null means every row is drawn unselected. A tap on a row
+    // writes that row's id here and has the rows restyled. Changing it from outside restyles rows
+    // only on their next bind.
     var selectedItem: String? = null
 
     // Stroke width the row layout inflates with, applied again to unselected rows.
@@ -66,12 +67,33 @@
         // The listener is replaced on every bind so that it captures the item now at this position
         // rather than one from before recycling.
         holder.binding.btnList.setOnClickListener {
-            // This styles only the tapped row. selectedItem is not written here, so a previously
-            // selected row keeps its look until it is rebound.
-            setItemSelected(true, holder)
+            // All rows are restyled from selectedItem, so a previously selected row loses its look.
+            // The id is written before the callback so that the listener already reads the new one.
+            selectedItem = item.id
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             onboardingOnClickListener.onAttributeSelected(item.id, item.type)
         }
 
+        bindSelection(item, holder)
+    }
+
+    // After a tap only the styling is refreshed. Every other change goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(getItem(position), holder as OnboardingListItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        item: OnboardingListItemModel,
+        holder: OnboardingListItemViewHolder
+    ) {
         // Both states are set explicitly because recycled holders keep their old styling. For
         // example, with selectedItem "a" and rows "a" and "b", row "a" is drawn selected and row
         // "b" unselected.
@@ -125,4 +147,9 @@
         return R.layout.viewholder_onboarding_list_item
     }
 
+    private companion object {
+        // Change payload for rows whose item is unchanged and whose selection must be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
